The theme tracking constants include a set of numeric codes kept as strings, and that set has gaps: nothing between 18 and 22, and nothing between 32 and 40. The comment tells callers to "check here before assuming a code exists", but the only way to do that is to read the source. Nothing in code can say whether a value like "20" or "35" is a real code, or turn a number into its code string. Callers need a programmatic check and a number-to-code lookup, so that a missing code can be noticed before it is sent as a tracking value.

Today the class is a flat list of `public static final String` fields. At the end are the numeric codes, from CODE_0 to CODE_18, then CODE_22 to CODE_32, then CODE_40. The comment above them warns that they are strings rather than ints, that they must be compared with equals, and that the set has gaps. It tells the reader to check this file before assuming a code exists. That advice only works for a person reading the file. A caller holding a code at run time, perhaps built from an int or taken from some other source, has no way to ask whether it is one of the defined codes. The header comment even says the class holds no logic, so nothing provides that answer.

What I want is small and stays within the class's own job. I want an ordered, read-only collection of every code, a boolean check for a string, and a lookup from an int to the code string that returns null when there is no such code. All three work from the same single list, so the gaps are written down in exactly one place.

For the collection I will use `Collections.unmodifiableList(Arrays.asList(...))` over the existing CODE_ constants, listed in ascending order. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, and they go right after the package line. I reference the constants themselves rather than repeating the literals, so the list cannot drift from the values the fields hold. A public array would be simpler, but any caller could write into it. The unmodifiable wrapper throws on writes, which keeps the shared table safe without adding a defensive copy to every access. A `Set` would make lookup faster, but with about thirty entries a linear `contains` costs nothing that matters, and a list keeps the ascending order. That order is useful to anyone who wants to list the codes.

The check is `isKnownCode(String)`. It returns `code != null && KNOWN_CODES.contains(code)`. The null test is written out so the meaning is plain at the call site, even though `contains` on an `Arrays.asList` list would already handle null without throwing. `contains` compares with equals, which matches what the existing comment asks for. So "07", " 7" or "7.0" are not codes. Only the exact digit strings the constants hold count.

The lookup is `codeOf(int)`. It formats the number with `String.valueOf` and returns that string if `isKnownCode` accepts it, otherwise null. Negative numbers become strings like "-1", which are never in the list, so they give null with no special branch. I considered returning the constant instance itself so that == would also work, but the comment already tells callers to use equals. I don't want to encourage identity comparison, so returning an equal string is enough.

Some examples. Under the present code, a caller holding "22" or "20" has nothing to call. The only way to know that "20" is not a code is to read the source. With the new methods, `isKnownCode("22")` is true and `isKnownCode("20")` is false. `codeOf(40)` returns "40", `codeOf(35)` returns null, and `codeOf(18)` returns "18". `isKnownCode(null)` is false and does not throw.

Two comments become false or incomplete and have to change. The file header says the class holds no logic or state. It will now describe the read-only list and the two lookups, and state that there is no mutable state. The comment over the codes will point at `isKnownCode` and `codeOf` as the way to check, instead of asking readers to look at the file. It will also remind maintainers to add any new code to the list, since a code missing from the list would wrongly be reported as unknown. I am leaving the Chinese class comment alone because it stays true.

Nothing existing changes. Every constant keeps its name and value, no field is removed, and the event names, parameter keys and tokens are untouched. Any code that uses the constants today compiles and behaves exactly as before. The only additions are new public members and imports. The list is built in a static initializer from compile-time constants, so there is no ordering hazard: the CODE_ fields are constant expressions and are inlined before the list is created.

A test should pin down a few things. The list has exactly the thirty-one codes the fields define, in ascending order. Every CODE_ constant passes `isKnownCode`. The gap values 19, 20, 21, 33 and 39 give false and null. Negative numbers and null are rejected. Padded or leading-zero strings are rejected. Attempts to add to or set in the list throw `UnsupportedOperationException`. The count test also acts as a tripwire: if someone adds a CODE_ field without putting it in the list, a reflective comparison of the declared CODE_ fields against the list will fail.

That keeps the change focused on one purpose: making the gaps among the codes checkable by code rather than by reading the file, with one source of truth next to the constants themselves.

@@ -1,9 +1,14 @@
 /*
  * Fixed strings for theme tracking points: full event names, short lowercase tokens, parameter
- * keys such as "place" or "themeid", and numeric codes kept as strings. They are plain constants,
- * and this class holds no logic or state.
+ * keys such as "place" or "themeid", and numeric codes kept as strings. Apart from the constants,
+ * the class offers a read-only list of the numeric codes and two lookups over it, so callers can
+ * check a code instead of assuming it exists. It holds no mutable state.
  */
 package com.telbenex.base.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 把主题相关的埋点都放到这里来
@@ -97,8 +102,9 @@
     
     /**
      * Codes are strings of digits, not ints, so compare them with equals rather than == or numeric
-     * order. The set has gaps: nothing between 18 and 22 or between 32 and 40, so check here
-     * before assuming a code exists.
+     * order. The set has gaps: nothing between 18 and 22 or between 32 and 40, so check with
+     * isKnownCode or codeOf before assuming a code exists. When a code is added here, add it to
+     * KNOWN_CODES as well, or the lookups will report it as unknown.
      */
     public static final String CODE_0 = "0";
 
@@ -133,6 +139,32 @@
     public static final String CODE_31 = "31";
     public static final String CODE_32 = "32";
     public static final String CODE_40 = "40";
+
+    /**
+     * Every numeric code above, in ascending order. The list cannot be modified.
+     */
+    public static final List<String> KNOWN_CODES = Collections.unmodifiableList(Arrays.asList(
+            CODE_0, CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6, CODE_7, CODE_8, CODE_9,
+            CODE_10, CODE_11, CODE_12, CODE_13, CODE_14, CODE_15, CODE_16, CODE_17, CODE_18,
+            CODE_22, CODE_23, CODE_24, CODE_25, CODE_26, CODE_27, CODE_28, CODE_29, CODE_30,
+            CODE_31, CODE_32, CODE_40));
+
+    /**
+     * Tells whether the given string is exactly one of the numeric codes. Comparison is by
+     * equals, so "07" or " 7" are not codes, and null gives false.
+     */
+    public static boolean isKnownCode(String code) {
+        return code != null && KNOWN_CODES.contains(code);
+    }
+
+    /**
+     * Returns the code string for the given number, or null if no such code exists, for
+     * example for 20, 35 or any negative number.
+     */
+    public static String codeOf(int number) {
+        String code = String.valueOf(number);
+        return isKnownCode(code) ? code : null;
+    }
     
 
 }
